The case-insensitive string list and set only half keep their promise. The list ignores case in contains, but indexOf, lastIndexOf, remove, removeAll and retainAll still want the exact spelling, so a value reported as present cannot be removed. On the set, retainAll drops entries whose argument is spelled in capitals, and removeAll takes or leaves them depending on the sizes involved. All these calls should ignore case, with the list acting on the first match (the last for lastIndexOf). Results of contains, treatment of null, stored spelling and list equality should stay as they are.

The list returned by caseInsensitiveList is an ArrayList whose only special method is contains. The comment above it says so outright: indexOf, remove and equals still compare case-sensitively. A caller who checks contains and then acts on the answer with remove can therefore be told that the value is there and then see nothing happen. That is an awkward gap for something handed out under the name of a case-insensitive list.

Take a list holding "pdf", "docx" and "PDF", in that order. Today contains("Docx") is true, yet indexOf("Docx") is -1 and remove("Docx") returns false. indexOf("PDF") gives 2, because the exact spelling sits last, although an equal value in this list's own sense is already at 0. retainAll with a single "Docx" empties the list, since ArrayList asks the argument whether it contains "docx" and a plain list says no.

The set has a subtler form of the same problem. It stores its elements lower-cased, and its remove lower-cases the argument before looking, so single removals work. The bulk methods are inherited, though. AbstractSet.removeAll picks its direction by size: if the set is larger than the argument, it calls remove for each argument element, otherwise it asks the argument whether it contains each stored element.

So with a set of "admin" and "guest", removeAll on a list holding "Admin" goes through remove and works. With a set of just "admin", the same call asks that list for "admin", gets false and removes nothing. retainAll always asks the argument, so on "admin" and "guest" it throws out both. An outcome that hinges on how many elements happen to be in the set is worth closing together with the list.

For the list I make indexOf the one place that searches forward. contains keeps its guard for null and for anything that is not a String, then answers from indexOf, so the two cannot drift apart. remove finds its position through indexOf and removes by index. lastIndexOf is the same search from the other end. The comparison sits in a small private helper, sameIgnoringCase, which uses equalsIgnoreCase for two strings and Objects.equals for everything else.

That fallback matters for null. ArrayList accepts null elements, and today indexOf(null) finds the first one and remove(null) takes it out, while contains(null) is false because of the guard. Objects.equals treats two nulls as equal, so the position lookup and the removal go on as before, and the guard stays where it is, so contains does as well. It is a slightly odd pair of answers, but callers may rest on either, and changing them is no part of this need.

The bulk methods on the list use removeIf with a match against any element of the argument, and retainAll uses the opposite condition. I call Objects.requireNonNull first, because removeIf on an empty list never evaluates its predicate, and a null argument would then slip through silently where ArrayList throws NullPointerException today. The price is that every list element scans the argument, which is worse than before if the argument is a hash set. For short lists of names or file extensions, which is probably the typical use, that is acceptable.

For the set I do not use the same pairwise comparison. Its rule is lower-casing, and equalsIgnoreCase is not quite the same relation: some characters change length when lower-cased, and equalsIgnoreCase never matches strings of different lengths. Copying the argument with its strings lower-cased and handing the copy to the inherited method keeps bulk removal on the same footing as remove. Once the argument is in stored form, it no longer matters for strings which direction AbstractSet chooses. The copy carries null and non-string elements over untouched, so I leave the quirk noted in remove, where null becomes the text "null", alone.

An obvious alternative for the list is to store everything lower-cased, as the set does. That would make the inherited methods nearly right for free, but iteration would then return altered text, and anyone who shows the list's values would notice. A TreeSet with String.CASE_INSENSITIVE_ORDER would lose both the list's order and its duplicates. Overriding the lookups keeps the stored spelling exactly as it was given.

I leave equals on the list alone on purpose. If it ignored case, this list could equal a plain ArrayList that does not equal it back, which breaks symmetry, and hashCode would need to follow. Views from subList also go on comparing exactly, since they run their own search. The comment above the class has to change in any case, because its present statement about indexOf and remove becomes false, so it now names these two exceptions.

One difference is visible to a caller who already passes an exact spelling. With "pdf", "docx", "PDF", remove("PDF") leaves "pdf" and "docx" today; afterwards it leaves "docx" and "PDF", because the first match goes. That follows from ignoring case, and it is what List.remove promises about the first occurrence. The portfolio upload only asks contains whether a file extension is allowed, so its answer does not move.

Tests should pin the list first: on "pdf", "docx", "PDF", indexOf("Pdf") is 0, lastIndexOf("Pdf") is 2, remove("Pdf") takes only the first, and removeAll with "Pdf" leaves "docx" alone. A list with a null element should still give its index and lose it on remove(null), with contains(null) false throughout. For the set, removeAll with "Admin" needs checking both on "admin" alone and on "admin" with "guest", since those two sizes take different paths, and retainAll with "Admin" should leave "admin". A null argument to the bulk methods should throw on an empty list too.

@@ -3,6 +3,8 @@
  * sets, building, joining, concatenating, uniting, partitioning and casting. Most methods treat a
  * null input as empty and return an empty list or set, zero, or true for emptiness instead of
  * failing. join, concat and union build on isEmpty and size, so that rule carries through to them.
+ * The case-insensitive lists and sets ignore case in lookups and in removals by value, bulk
+ * removals included.
  * The class holds no state, so its methods can be called in any order.
  */
 package welroren.secsignersigg;
@@ -25,8 +27,9 @@
 
 public final class CollectionUtils {
 	public static List<String> caseInsensitiveList(List<String> src) {
-		// Only contains is overridden, so indexOf, remove and equals still compare
-		// case-sensitively, and each lookup scans every element.
+		// Lookups and removals by value ignore case, and the elements keep their spelling. equals
+		// and views from subList still compare case-sensitively. Each lookup scans the elements
+		// one by one.
 		List<String> list = new ArrayList<String>() {
 			private static final long serialVersionUID = -2027139787320366136L;
 
@@ -37,13 +40,50 @@
 				if (arg == null || arg.getClass() != String.class) {
 					return false;
 				}
-				String arg2 = (String) arg;
-				for (String el : this) {
-					if (arg2.equalsIgnoreCase(el)) {
-						return true;
+				return indexOf(arg) >= 0;
+			}
+
+			@Override
+			public int indexOf(Object arg) {
+				for (int i = 0; i < size(); i++) {
+					if (sameIgnoringCase(arg, get(i))) {
+						return i;
 					}
 				}
-				return false;
+				return -1;
+			}
+
+			@Override
+			public int lastIndexOf(Object arg) {
+				for (int i = size() - 1; i >= 0; i--) {
+					if (sameIgnoringCase(arg, get(i))) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			@Override
+			public boolean remove(Object arg) {
+				// Only the first match goes, even if a later element has the exact spelling.
+				int index = indexOf(arg);
+				if (index >= 0) {
+					remove(index);
+				}
+				return index >= 0;
+			}
+
+			@Override
+			public boolean removeAll(Collection<?> c) {
+				// removeIf would let a null argument pass on an empty list.
+				Objects.requireNonNull(c);
+				return removeIf(el -> c.stream().anyMatch(o -> sameIgnoringCase(o, el)));
+			}
+
+			@Override
+			public boolean retainAll(Collection<?> c) {
+				Objects.requireNonNull(c);
+				return removeIf(el -> c.stream().noneMatch(o -> sameIgnoringCase(o, el)));
 			}
 		};
 		if (src != null)
@@ -53,7 +93,7 @@
 
 	public static Set<String> caseInsensitiveSet(List<String> src) {
 		// Elements are stored lower-cased, so iteration returns the lower-case forms; adding
-		// "Admin" and then "ADMIN" keeps one entry, "admin".
+		// "Admin" and then "ADMIN" keeps one entry, "admin". Arguments are lower-cased to match.
 		Set<String> set = new HashSet<String>() {
 			private static final long serialVersionUID = -2456106730476639572L;
 
@@ -67,6 +107,18 @@
 				// String.valueOf turns null into "null", so remove(null) tries to remove the
 				// literal string "null".
 				return super.remove(String.valueOf(o).toLowerCase());
+			}
+
+			@Override
+			public boolean removeAll(Collection<?> c) {
+				// The inherited bulk methods may look up stored elements in the argument, so it
+				// has to be in the stored form too.
+				return super.removeAll(lowerCased(c));
+			}
+
+			@Override
+			public boolean retainAll(Collection<?> c) {
+				return super.retainAll(lowerCased(c));
 			}
 
 			@Override
@@ -84,6 +136,23 @@
 			}
 		}
 		return set;
+	}
+
+	// Two strings are compared without regard to case, anything else by equals; null matches null.
+	private static boolean sameIgnoringCase(Object a, Object b) {
+		if (a instanceof String && b instanceof String) {
+			return ((String) a).equalsIgnoreCase((String) b);
+		}
+		return Objects.equals(a, b);
+	}
+
+	// Copies the collection with its strings lower-cased; null and other types are kept as they are.
+	private static Set<Object> lowerCased(Collection<?> c) {
+		Set<Object> lower = new HashSet<>();
+		for (Object el : c) {
+			lower.add(el instanceof String ? ((String) el).toLowerCase() : el);
+		}
+		return lower;
 	}
 
 	public static String join(Collection<?> c, String sep) {
